Tests can open a contact in the phone book only by giving its row number. That number says nothing about who is meant, and it shifts whenever a contact or letter header is added above. Tests should be able to pick a contact by the name shown on its row, with a clear failure when the name is not listed. Selecting by row number must keep working.

Today `selectContact` takes a `position`, looks up the view holder at that position and taps its `itemView`. The rows it counts include letter headers as well as contacts, so the number a test passes depends on the layout of the whole phone book, not on the contact the test cares about. The call test, for instance, passes 5 and then presses the call button, and nothing in that call says who is being rung. If the care server gained one contact under a new, earlier letter, two rows would appear above and 5 would point at a different contact.

I want an overload that takes the name and works out the position itself. It reads the first text of every row, finds the index of the name and hands that index to the existing function, so the tap, the idling and the dialog lookup stay in one place. Asking the repository for the contact instead would be less useful: it could give me the contact but not its row, and it would bypass the list a user actually looks at. Changing the parameter of the existing function is no option either, since callers pass integers. An `Int` and a `String` overload cannot be confused, so those calls resolve as they do now.

Reading every row has a side effect I have to deal with. `rowTexts` scrolls to each row it reads, so the list ends up at its last row, and a contact near the top may then have no view holder. The position version force-unwraps that holder, which would throw. I therefore scroll back to the found position and idle the main looper before delegating. I keep that scroll in the name version, so selecting by number behaves exactly as before.

A name that is not listed gives an index of -1. Passed on, that would surface as a bare null pointer failure at the force-unwrap, which tells the reader little. A `check` stops there instead and prints the wanted name beside the names it did find. A letter such as "S" would still match its header row. Tapping a header probably opens no dialog, so the dialog lookup should then fail, and I see no need for a special case.

The test should pin down that the name leads to the right dialog. I take the name from the last of the eight rows, so the expected value comes from the list itself. For that name the lookup gives index 7, the row is tapped, and the dialog's `contactName` must equal the name passed in. A wrong index would open another contact or none, and either one fails the test. The last row also means the search has to go through the whole list before it finds a match.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    fun lastContactInThePhoneBook_selectedByName_opensItsOwnDialog() {
+        app.start()
+        app.openMenu(R.id.menuitem_contacts)
+        val phoneBook = app.contactsPage(1) as RecyclerView
+        // The last of the eight rows is a contact, so the whole list is searched for its name.
+        val name = app.rowTexts(phoneBook, phoneBook.adapter!!.itemCount - 1).first()
+        val dialog = app.selectContact(name)
+        assertEquals(name, dialog.requireViewById<TextView>(R.id.contactName).text.toString())
+    }
+
+    @Test
     fun blockAll_contactsTabShowsItsBanner_andContactsCannotBeBlockedOneByOne() {
         val main = app.start()
         // Block-all is set after start but before the contacts screen opens, so the screen is
@@ -148,6 +159,23 @@
      */
     fun pageFragment(tab: Int): Fragment? = main.supportFragmentManager.findFragmentByTag(ContactsFragment.TAG)!!
         .childFragmentManager.findFragmentByTag("f$tab")
+
+    /**
+     * Taps the phone book row whose first text is [name] and returns the contact dialog's view.
+     * Fails with the names that are listed if [name] is not among them.
+     */
+    fun selectContact(name: String): View {
+        val phoneBook = contactsPage(1) as RecyclerView
+        // The letter headers are rows too, so they stay in the list to keep the positions right.
+        val names = (0 until phoneBook.adapter!!.itemCount).map { rowTexts(phoneBook, it).first() }
+        val position = names.indexOf(name)
+        check(position >= 0) { "$name is not in the phone book, which lists $names" }
+        // rowTexts scrolls as it reads and leaves the list at its last row, so the contact's row
+        // is scrolled back in before the tap.
+        phoneBook.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return selectContact(position)
+    }
 
     /** Taps the phone book row at [position] and returns the contact dialog's view. */
     fun selectContact(position: Int): View {
